On the home map, every driver location asks for a whole new route to the pickup, even when the driver is simply following the line already drawn. Until that route arrives the old line still trails behind the car, and each location costs a directions request. While the driver keeps to within about fifty metres of the drawn path, the line should shorten at once to what still lies ahead, with no new request, and a route still awaited should be dropped. A driver who leaves the path, or a changed pickup, should still get a fresh route.

Today drawPath hands every driver location straight to fetchPath, and only in the callback does it remove the old polyline and add a new one. The map therefore changes only when a route comes back. Between a location and its route, the line still starts where the driver was when the last drawn route was asked for. The comment on asked adds a second cost: a route is handed back only if nothing came after its asking, so when locations come faster than routes, the line may not move at all.

In the usual case the new route is the tail of the one already on the map, because the driver is following it. So the answer is already here, and what is missing is a memory of it. I keep the points and the pickup of what is drawn in a small ShownPath, and on each location I work out what is left of it. Only when that gives nothing does drawPath go to fetchPath as it does now. I leave fetchPath's behaviour alone, since its contract is to ask for a route and anyone calling it directly should still get one.

Another way would be to ask less often, by time or by distance moved. That saves requests but makes the trailing line worse, since the line would still wait for a reply. Shortening the line and asking for a route anyway would fix the look but keep the cost, and each reply would mostly repeat what is drawn. Following the drawn path settles both, and a driver who turns off is noticed by distance from the line.

The geometry can be plain. Over a stretch of road the earth is flat enough to count in metres from the driver, with longitude scaled by the cosine of the latitude. For each stretch I find its point nearest the driver, held between the two ends, and measure the distance. Under 50 metres counts as on the path, which leaves room for an imprecise fix. The shortened line begins at that nearest point and not at the driver, because starting at the raw position would pull the line off the road a little with each location, and the next check would measure against the bent line.

Take a drawn route through (12.9000, 77.6000), (12.9100, 77.6000) and (12.9100, 77.6200), and a driver at (12.9050, 77.6001). Today the three points stay as they are until a new route arrives. With the change, the driver is about 11 metres from the first stretch and halfway along it, so the line at once becomes (12.9050, 77.6000), (12.9100, 77.6000), (12.9100, 77.6200), and nothing is asked for. A driver at (12.9050, 77.6010) is about 108 metres from the first stretch and over 550 from the second, so pathAhead returns null and a route is asked for as before.

A route can pass the same spot twice, for instance out and back round a junction. The globally nearest stretch might then be the later pass, and the line would lose the loop. So once a stretch in range is found, the search stops at the first one beyond 50 metres, and an exact tie keeps the earlier stretch. Two carriageways side by side with a turn very close by can still be confused, but if the driver then moves away from the remaining line, a fresh route follows. Two equal neighbouring points would divide by zero, so that case takes the first point. A route with fewer than two points never matches and leads to a new request.

Threading needs care, because drawPath may be called off the main thread while the polyline belongs on it. I read the remembered path from a volatile field, take a number from asked straight away, and draw in runOnUiThread only if that number is still the latest. That way a clearing that comes in between wins, as it does for routes, and a route awaited from an earlier position cannot overwrite the shortened line. The comments on asked and fetchPath have to say so.

Both ways of drawing go through one function that removes the old line and adds a new one to the map given. Changing the points of the existing polyline would be shorter, but if the map has been cleared or replaced elsewhere, the line would stay missing. Adding it afresh keeps today's recovery on the next location. With no map nothing is drawn, so nothing is remembered. clearPath must forget the path as well, or a later ride to the same pickup could revive it. HomeActivity calls clearPath with its screen mode, and that call stays as it is.

A test should pin down that a location near the path shortens the line without a request, that one 108 metres away asks for a route, that a different pickup asks for one, that a loop is kept when the driver is on its first pass, and that after clearPath in a mode without the path the next location asks again. The existing test's clearPath call with P_DRIVER_ARRIVED still compiles, and since that mode shows the path, nothing is forgotten there.

@@ -13,9 +13,10 @@
 
 /**
  * The driver's way to the pickup, drawn on the home map while the driver comes and once arrived:
- * each driver location asks for the route from there to the pickup (one route at a time, in turn)
+ * while the driver follows the path drawn, each driver location cuts it to what is still ahead;
+ * any other location asks for the route from there to the pickup (one route at a time, in turn)
  * and draws it in place of the last. A route that comes after a newer one was asked for, or after
- * the path was cleared, is not drawn.
+ * the path was cut or cleared, is not drawn.
  */
 object DriverToPickupPath {
 
@@ -23,13 +24,23 @@
     private const val PATH_COLOR = 0xFF1E88E5.toInt()
     /** The line's width, in dp. */
     private const val PATH_WIDTH = 5f
+    /** A driver this far from the path, in metres, has left it. */
+    private const val OFF_PATH_METRES = 50.0
+    /** The length of a degree of latitude. */
+    private const val METRES_PER_DEGREE = 111320.0
 
     private val fetcher = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, TAG).apply { isDaemon = true }
     }
-    /** Counts the routes asked for and the clearings: a route is handed back only if nothing came after its asking. */
+    /** Counts the routes asked for, the cuts and the clearings: a route is handed back only if nothing came after its asking. */
     private val asked = AtomicInteger()
     private var polyline: Polyline? = null
+    /** What [polyline] shows; written on the main thread, read on any. */
+    @Volatile
+    private var shown: ShownPath? = null
+
+    /** A path on the map: its points and the pickup it leads to. */
+    private class ShownPath(val pickupLatLng: LatLng, val points: List<LatLng>)
 
     /** The screen modes the path is shown in: the driver coming, the driver arrived. */
     private fun showsPath(mode: PassengerScreenMode) =
@@ -37,19 +48,69 @@
 
     /**
      * Draws the route from the driver to the pickup on the map (may be called off the main
-     * thread); in other modes than [showsPath]'s nothing is drawn.
+     * thread): what is left of the path shown if the driver is on it, else a route newly asked
+     * for. In other modes than [showsPath]'s nothing is drawn.
      */
     fun drawPath(activity: Activity, mode: PassengerScreenMode, googleMap: GoogleMap?, driverLatLng: LatLng, pickupLatLng: LatLng) {
-        fetchPath(activity, mode, driverLatLng, pickupLatLng) { points ->
-            polyline?.remove()
-            polyline = googleMap?.addPolyline(PolylineOptions().addAll(points).color(PATH_COLOR)
-                    .width(PATH_WIDTH * activity.resources.displayMetrics.density).geodesic(true))
+        val path = shown
+        val ahead = if (showsPath(mode) && path != null && path.pickupLatLng == pickupLatLng)
+            pathAhead(path.points, driverLatLng) else null
+        if (ahead == null) {
+            fetchPath(activity, mode, driverLatLng, pickupLatLng) { points ->
+                showPath(activity, googleMap, pickupLatLng, points)
+            }
+            return
         }
+        val ask = asked.incrementAndGet()
+        activity.runOnUiThread {
+            if (ask == asked.get()) {
+                showPath(activity, googleMap, pickupLatLng, ahead)
+            }
+        }
+    }
+
+    /** Puts a path on the map in place of the last (main thread). */
+    private fun showPath(activity: Activity, googleMap: GoogleMap?, pickupLatLng: LatLng, points: List<LatLng>) {
+        polyline?.remove()
+        polyline = googleMap?.addPolyline(PolylineOptions().addAll(points).color(PATH_COLOR)
+                .width(PATH_WIDTH * activity.resources.displayMetrics.density).geodesic(true))
+        shown = if (polyline == null) null else ShownPath(pickupLatLng, points)
+    }
+
+    /**
+     * The path from its point nearest the driver on, or null if the driver has left it. Where the
+     * path comes by the driver more than once, the first time counts.
+     */
+    private fun pathAhead(points: List<LatLng>, driverLatLng: LatLng): List<LatLng>? {
+        val metresPerLng = METRES_PER_DEGREE * Math.cos(Math.toRadians(driverLatLng.latitude))
+        var nearest = OFF_PATH_METRES
+        var ahead: List<LatLng>? = null
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            // the stretch in metres, as seen from the driver
+            val x = (from.longitude - driverLatLng.longitude) * metresPerLng
+            val y = (from.latitude - driverLatLng.latitude) * METRES_PER_DEGREE
+            val dx = (to.longitude - from.longitude) * metresPerLng
+            val dy = (to.latitude - from.latitude) * METRES_PER_DEGREE
+            val square = dx * dx + dy * dy
+            val along = if (square == 0.0) 0.0 else (-(x * dx + y * dy) / square).coerceIn(0.0, 1.0)
+            val distance = Math.hypot(x + along * dx, y + along * dy)
+            if (distance < nearest) {
+                nearest = distance
+                val start = LatLng(from.latitude + along * (to.latitude - from.latitude),
+                        from.longitude + along * (to.longitude - from.longitude))
+                ahead = listOf(start) + points.subList(i, points.size)
+            } else if (ahead != null && distance > OFF_PATH_METRES) {
+                break
+            }
+        }
+        return ahead
     }
 
     /**
      * Asks for the route from the driver to the pickup and hands its points to [onPath] on the
-     * main thread, unless a newer route was asked for or the path cleared meanwhile.
+     * main thread, unless a newer route was asked for or the path cut or cleared meanwhile.
      */
     fun fetchPath(activity: Activity, mode: PassengerScreenMode, driverLatLng: LatLng, pickupLatLng: LatLng,
                   onPath: (List<LatLng>) -> Unit) {
@@ -83,5 +144,6 @@
         asked.incrementAndGet()
         polyline?.remove()
         polyline = null
+        shown = null
     }
 }
